Reopening a bonus dialog can show a stale coin badge. The dialog objects are kept and reopened, but the badge's state survives closing. If the dialog is closed before the badge is tapped, it stays armed, so a tap during the next opening animation already fires the stars. Opening also shows the badge at once, at its old size and place, before it is meant to grow in. Any stars still flying are left running. Each opening and each closing should start the badge fresh: hidden, not tappable, with no leftover animation or stars.

The badge's life is split across three methods. `onEvent` positions it, shrinks it to 10% of `barHeight`, enables it, queues the ×10 grow and sets `armed` when the dialog's own animation finishes. `isHandled` consumes the first tap while `armed` is set: it starts the three emitters, clears `armed` and queues the shrink whose completion hides the badge. `setExpanded` does only two things. It sets the badge's visibility to the flag, and on close it drops the badge's pending handlers.

That is enough for a dialog opened exactly once and tapped. It is not enough for a reused one, and both screens keep their `BonusDialog` in a field and call `setExpanded(true)` on it. Nothing ever clears `armed` except the tap. If the player closes the dialog while the badge is waiting, `armed` is still true on the next `setExpanded(true)`. At that point the badge is also enabled again at once. So a touch on it during the opening animation is taken as a badge tap: stars burst from the old position and the shrink is queued. Then `onEvent` runs at the end of the animation and re-arms and regrows the badge on top of that.

The immediate `setEnabled(animate)` on open is a second problem, and it happens even on the first opening. The header says the badge grows into view after the opening animation, and `onEvent` is where it is placed and sized. Before that moment the badge has whatever it had last. On a first opening that is the full `barHeight` at its default spot, probably the frame's origin. After an interrupted shrink it is some partial size at the old centre. With a screen size of 1000, `barHeight` is 70. Today a first opening shows a 70-high badge during the frame animation, which then snaps to 7 at the centre and grows back to 70. If the dialog was closed halfway through the shrink, at a height of about 40, the next opening flashes that 40-high badge before the same snap. Under the new behaviour nothing is visible until `onEvent` enables the badge at 7 and grows it to 70.

The third leak is the emitters. Closing only hides the badge and clears its handlers. It never touches `stars`, so emitters set `active` by a tap keep running while the dialog is away.

I want a single reset that runs on every `setExpanded` call, whichever way the flag points. It clears `armed`, disables the badge, clears its handlers and sets each emitter's `active` to false. Then `onEvent` becomes the only place the badge turns visible and tappable, which matches how the class describes itself.

I consider two narrower alternatives. One keeps `setEnabled(animate)` and only resets `armed` on close. That fixes the early tap but leaves the flash of the stale badge. The other checks the badge's visibility inside `isHandled`. That needs a query I don't see used on `RubyBadge`, and it still leaves the flash. Clearing handlers on open as well as on close costs nothing. It also guarantees that the grow queued by `onEvent` never runs alongside a shrink left over from before.

Both the scale and the emitter positions are safe after the reset. `onEvent` computes its scale factor from the badge's current height, so a badge stopped mid-shrink still comes out at exactly 10% of `barHeight`. The emitters are repositioned there too. `isHandled` resets `burstCount`, sets the delays and sets `active` again on the next real tap, so stopping them on open or close loses nothing.

One dependency has to be checked. The badge now appears only through `onEvent`, so an opening must always end with the dialog's animation event while `animating` is set. That is probably how `SweetDialog` opens, since the badge has never been placed any other way. A test should open the dialog and check that `armed` is false and the badge is disabled until the animation event arrives. After that event both should flip. It should also close the dialog before any tap, reopen it, and check that a touch on the badge's area during the opening goes to the base dialog. A last case taps, closes mid-shrink and checks that the emitters are inactive.

Four comments change with the behaviour: the header, the comment on `armed`, the one in `onEvent` and the one in `setExpanded`. Each must describe the badge as hidden and disarmed on every opening and closing, so none of them claims visibility simply follows the flag any more.

@@ -3,7 +3,8 @@
  * tapping it fires three star emitters in turn while the badge shrinks away. setupBonus must run
  * first to build the OK button, the message, the badge and the emitters. onEvent arms the badge
  * when the base dialog's animation finishes. isHandled takes the tap. The badge's shrink action
- * reports back to onEvent, which then hides the badge.
+ * reports back to onEvent, which then hides the badge. Every opening or closing of the dialog
+ * resets the badge, so a reused dialog starts with it hidden, disarmed and without stars.
  */
 package com.valritor.sweets4;
 
@@ -16,7 +17,8 @@
 	 */
 	ParticleEmitter[] stars;
 	/**
-	 * This is true only from the badge's appearance until the first tap on it.
+	 * This is true only from the badge's appearance until the first tap on it, or until the
+	 * dialog is opened or closed again, whichever comes first.
 	 */
 	boolean armed;
 
@@ -54,8 +56,9 @@
 	@Override
 	public final void onEvent(Action action, SceneNode sprite) {
 		super.onEvent(action, sprite);
-		// This fires when the dialog's own animation finishes while animating: the badge starts at
-		// 10% of barHeight, and a ×10 scale over 500 brings it to its full barHeight.
+		// This fires when the dialog's own animation finishes while animating. The badge has been
+		// hidden since setExpanded and only becomes visible and tappable here: it starts at 10% of
+		// barHeight, and a ×10 scale over 500 brings it to its full barHeight.
 		if (action == this.animation && this.animating) {
 			this.progressBar.scaleUniform(this.barHeight * 0.1F / this.progressBar.getHeight(), true, true);
 			this.progressBar.setPosition(
@@ -79,11 +82,22 @@
 	@Override
 	public final void setExpanded(boolean animate) {
 		super.setExpanded(animate);
-		// The badge's visibility follows the flag, and closing also drops any pending badge
-		// animations.
-		this.progressBar.setEnabled(animate);
-		if (!animate) {
-			this.progressBar.clearHandlers();
+		// Opening and closing both start the badge from a clean state. It stays hidden until the
+		// opening animation finishes in onEvent, so no stale badge shows or takes a tap before.
+		this.resetBadge();
+	}
+
+	/**
+	 * Hides and disarms the badge, drops its pending scale actions and stops the star emitters,
+	 * so a reused dialog never shows or reacts to a badge left over from its last opening.
+	 */
+	private void resetBadge() {
+		this.armed = false;
+		this.progressBar.setEnabled(false);
+		this.progressBar.clearHandlers();
+
+		for (int i = 0; i < Util.arrayLength(this.stars); ++i) {
+			this.stars[i].active = false;
 		}
 	}
 
